The calendar detail search can narrow results by plan scope, calendar code or name, and period code, but not by calendar type, even though every returned row carries its type code. Screens that want only certain kinds of periods have to fetch everything and sort it out themselves. Please let callers pass an optional set of calendar type codes so that only details of those types come back. Existing callers that do not pass any types must get exactly the same rows, in the same order, as today. Blank entries in the set should be ignored.

Today getDtos takes three optional strings and hands them to makeWhereClause. That method builds a BooleanBuilder that adds an equality test on calendarDtl.planScope, a substring test on the joined master's code or name, and an equality test on calendarDtl.periodCd, each only when its argument is non-null and non-empty. The projection already includes calendarDtl.calendarTpCd, so the type is known for every row. However, there is no way to use it as a filter, and any caller interested in a subset of types must pull the whole result and trim it in memory.

The need is an additional, optional filter on the type code. A list of codes fits better than a single one: a screen that shows "working" periods might want two or three types at once, and a single-value filter would force several queries whose results then have to be merged and re-sorted by priority and code. I take the parameter as a Collection<String> rather than a List, so a caller can pass a set straight from a multi-select without copying it.

I keep the existing three-argument getDtos exactly as it is from the outside. The service calls it with plan scope, search text and period code, and that call must keep compiling and returning the same rows. It becomes a thin delegate to a new four-argument getDtos that passes null for the types, and the query body moves into the four-argument form. I also considered changing the three-argument signature and updating the service, but the service is outside this change, and an overload keeps every current caller untouched. The old javadoc about calendarNm being null without a master and about ordering stays on the three-argument form. The new form's javadoc repeats that the null-name behaviour and the ordering hold.

makeWhereClause gains the collection as a fourth parameter. It is private, so only the single where call in getDtos has to follow. The new condition follows the pattern of the existing ones: no argument, no restriction. Concretely, a null collection adds nothing, and so does a collection whose entries are all null or empty strings after filtering. That matters because web forms often send an empty selection as a list holding one empty string. Treating that as "filter to type ''" would silently return nothing. Remaining entries are de-duplicated and then applied with calendarDtl.calendarTpCd.in(...). The in test probably compiles as is because calendarTpCd is most likely a string path, given the Cd suffix and the matching string type codes callers would send; that still has to be checked against the entity.

The filtering of blanks uses a stream with Collectors.toList(), so java.util.stream.Collectors needs importing alongside java.util.Collection. I avoid Stream.toList() since nothing here shows the language level.

Two examples make the behaviour concrete. Say plan scope P1 has details whose calendarTpCd values are A and B. Today getDtos("P1", null, null) returns both, sorted by priority then calendar code, and there is no call that returns only the A rows. After the change, that same three-argument call still returns both. getDtos("P1", null, null, List.of("A", "")) drops the blank, filters on calendarTpCd in (A), and returns only the A rows in the same order. getDtos("P1", null, null, List.of("")) reduces to an empty list of codes, adds no condition, and returns both, as the three-argument form does.

Edge cases: the type filter combines with the others through and, like the existing conditions, so it narrows rather than widens. It tests only the detail's own column, so unlike the code-or-name search it does not depend on a master row existing, and details without a master are still found when they match the type. getIds is unaffected, since it builds its own query without makeWhereClause. The header comment still names makeWhereClause as the filter but should mention the optional type narrowing so it stays accurate.

A test should check four things. The three-argument call returns the same rows as the four-argument call with null. A list of one type returns only details of that type, still ordered by priority and code. A list holding only blank strings behaves like no filter. Duplicated codes give the same result as a single occurrence.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar period details together with the owning calendar's name. getDtos left-joins the
- * calendar master on plan scope and calendar code, filters with makeWhereClause and sorts the
- * result. getIds maps a three-part text key to each detail id. The filter can test master columns,
+ * calendar master on plan scope and calendar code, filters with makeWhereClause (optionally
+ * narrowed to a set of calendar type codes) and sorts the result. getIds maps a three-part text
+ * key to each detail id. The filter can test master columns,
  * so it depends on the join that getDtos sets up.
  */
 package com.telnorio.t3series.fp.data.query;
@@ -15,8 +16,10 @@
 import com.telnorio.t3series.fp.data.entity.QCalendarDtlEntity;
 import com.telnorio.t3series.fp.data.entity.QCalendarMstEntity;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Repository;
@@ -43,6 +46,16 @@
      * calendar code.
      */
     public List<CalendarDtlDto> getDtos(String planScope, String calendarCdOrNm, String periodCd) {
+        return getDtos(planScope, calendarCdOrNm, periodCd, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also keeps only details whose calendarTpCd is one of
+     * the given codes. A null collection, or one holding only null or empty codes, applies no type
+     * filter. calendarNm and the ordering behave as in the three-argument form.
+     */
+    public List<CalendarDtlDto> getDtos(String planScope, String calendarCdOrNm, String periodCd,
+                                        Collection<String> calendarTpCds) {
         return jpaQueryFactory.select(Projections.fields(CalendarDtlDto.class,
                 calendarDtl.id,
                 calendarDtl.planScope,
@@ -59,12 +72,13 @@
         )).from(calendarDtl)
                 .leftJoin(calendarMst).on(
                         calendarMst.planScope.eq(calendarDtl.planScope).and(calendarMst.calendarCd.eq(calendarDtl.calendarCd)))
-                .where(makeWhereClause(planScope, calendarCdOrNm, periodCd))
+                .where(makeWhereClause(planScope, calendarCdOrNm, periodCd, calendarTpCds))
                 .orderBy(calendarDtl.priority.asc(),calendarDtl.calendarCd.asc())
                 .fetch();
     }
 
-    private BooleanBuilder makeWhereClause(String planScope, String calendarCdOrNm, String periodCd) {
+    private BooleanBuilder makeWhereClause(String planScope, String calendarCdOrNm, String periodCd,
+                                           Collection<String> calendarTpCds) {
         BooleanBuilder builder = new BooleanBuilder();
         if (planScope != null && !planScope.isEmpty()) {
             builder.and(calendarDtl.planScope.eq(planScope));
@@ -78,6 +92,17 @@
         if (periodCd != null && !periodCd.isEmpty()) {
             builder.and(calendarDtl.periodCd.eq(periodCd));
         }
+        // Type codes are matched exactly against the detail's own column. Blank entries are skipped
+        // so that an empty selection sent as [""] does not filter every row out.
+        if (calendarTpCds != null) {
+            List<String> tpCds = calendarTpCds.stream()
+                    .filter(tpCd -> tpCd != null && !tpCd.isEmpty())
+                    .distinct()
+                    .collect(Collectors.toList());
+            if (!tpCds.isEmpty()) {
+                builder.and(calendarDtl.calendarTpCd.in(tpCds));
+            }
+        }
         return builder;
     }
 
